In the item-delivery quest popup, pressing deliver always hands over as much of the found stack as the quest still needs. The player cannot hold some back, and nothing shows beforehand how many items will leave the inventory. Let the player pick how many to deliver, from one up to the most a single delivery can send, and show both numbers above the deliver button. A player who picks nothing must get the same delivery as today. A lower pick should survive inventory changes, and no request may exceed what the quest still needs.

The delivery code decides the number by itself. In applyDelivery it works out a maximum from the card's item count and the multiplier, subtracts the items already counted in the quest progress, and sets the type of the stack to the smaller of its own type and that remainder. The player has no input into it, so the only choice is between delivering everything that fits and delivering nothing.

The panel does not announce the number either. According to the header comment, the slot shows the total held in backpack and loot together, while delivery takes one stack, loot first, and caps it. Those are different quantities, so the one on screen is not a reliable guide to what a press will send.

Take a loot stack of 5, a backpack stack of 4, and a quest with a maximum of 10 and 7 items counted. The slot total is 9, and the present lines send the smaller of 5 and 3, which is 3. Under the new lines the row above the deliver button reads "3 / 3" and an untouched press still sends 3. One press of the minus button turns it into "2 / 3", and deliver then sends 2.

The request format already allows this. The type field is routinely lowered below the real stack size when the quest needs less, so a smaller number is nothing new for the receiving side. I therefore leave the message and its fields alone and only bring the player's pick into the existing minimum. The server probably treats a partial stack the same way whatever the reason for it, since it cannot tell a cap from a choice.

The upper bound has to be the same rule in two places, the picker and the send path. Copying the arithmetic would let them drift apart, so the maximum minus the counted items moves into countRemaining and applyDelivery calls that. The early return for zero or less stays where it is, and so does the pending check ahead of it.

The picker also needs to know which stack will be used, because its limit is one stack and not the sum. countDeliverable looks in the loot and then in the backpack through findMatchingStack, matching the preference the header comment states. It yields zero when there is no stack or the quest is completed, and it never goes negative. I could instead offer the full sum and send several requests, but a delivery is refused while another is pending, so that would need a queue and a much larger change.

The more delicate question is how to remember the pick. If I store the visible number, a player who has touched nothing stays on 3 when the stack grows to 8, and today's behaviour is lost. If I reset to the maximum at every redraw, any change in the backpack wipes out a deliberate choice, which is worse because the player may press deliver without noticing.

So chosenAmount starts at Integer.MAX_VALUE, meaning no limit, and the effective number is always the smaller of it and what can be sent. Stepping down stores a real number. Stepping back up to the limit restores Integer.MAX_VALUE, so the panel follows the limit again. With a loot stack of 5 and 10 items still needed, three presses of minus give "2 / 5". If the stack then grows to 8 the row reads "2 / 8", whereas an untouched panel goes from "5 / 5" to "8 / 8".

A shrinking stack needs no special handling. With a pick of 3 and only 2 deliverable, the row shows "2 / 2" and a press sends 2. The 3 is still remembered and applies again if more items turn up. The pick also outlives a delivery, so someone handing over two at a time does not have to set it again. I find that easier to predict than a silent return to the maximum, and the row shows the number either way.

The lower end stops at one. The minus button is disabled at one or below, and changeAmount also refuses a step that would land under one, so it does not depend on how a disabled button treats clicks. Since chosenAmount can never be zero or less, the pick cannot turn a real stack into an empty request. When nothing can be sent the row reads "0 / 0" with both step buttons disabled.

I leave the condition for the deliver button as it is, still tied to holding at least one item and the quest being incomplete. Disabling it whenever the picker shows zero is tempting, but the multiplier depends on whether the player has a weapon, and the panel redraws only on changes to quests, backpack or loot. If the multiplier moves without any of those, the row could lag until the next redraw or step. The send path computes the limit afresh, so the quest cap holds regardless, and a stale zero must not block a valid delivery.

On the layout side, the row sits between the rule and the deliver button, next to the action it affects. The buttons come from ButtonFactory.createBigButton and the label uses the "small" style the quest label already has, so no new skin entries are required. The texts are only digits, a slash, a minus and a plus, which avoids new translation keys; the font probably has those glyphs, and a look at the running screen should confirm it. As with the item slot, creation leaves the amount label blank and the redraw through refreshButtons fills it in.

Nothing changes for whoever opens the panel. TaskGiverScreen constructs it with the same seven arguments, and the pick lives inside the panel, so a freshly built one starts without a limit. Two comments would become incomplete, though: the header, which describes the cap and the redraw, and the one on applyDelivery, which names only the quest's cap. Both need to mention the picked amount.

A test should first pin the untouched case: with a stack of 5 and 3 items needed, the request carries 3, exactly as before. Then it should step down once and expect 2 both in the sent request and in the pending record, since both are built from the same builder. Beyond that I want cases for the pick surviving a larger stack, for stepping back to the limit and then following it, for minus at one having no effect, and for a completed quest showing "0 / 0". A last case should hold stacks in both inventories and check that the limit comes from the loot stack alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one item-delivery quest: the quest name, how many of its required item the player holds,
- * and buttons to deliver those items or to get the task again. Counts come from both the backpack
- * and the loot; delivery prefers a loot stack and sends one request capped at what the quest still
- * needs. Delivery and task reset each record their request as pending in the app context and
- * refuse to run while it is set. onBackPressed redraws the item slot and button states only when
- * quests, backpack or loot have changed since the previous call.
+ * a picker for how many to deliver, and buttons to deliver them or to get the task again. Counts
+ * come from both the backpack and the loot; delivery prefers a loot stack and sends one request
+ * capped at the picked amount and at what the quest still needs. Delivery and task reset each
+ * record their request as pending in the app context and refuse to run while it is set.
+ * onBackPressed redraws the item slot, picker and button states only when quests, backpack or loot
+ * have changed since the previous call.
  */
 package app.screen;
 
@@ -57,6 +58,11 @@
     private Container<Actor> stackContainer;
     private TextButton deliverButton;
     private TextButton getTaskButton;
+    private Label amountLabel;
+    private TextButton lessButton;
+    private TextButton moreButton;
+    // Upper limit the player puts on a delivery; Integer.MAX_VALUE means as many as possible.
+    private int chosenAmount = Integer.MAX_VALUE;
     private final WatcherList tabSet;
     // The loot as last counted; no watcher covers the loot, so onBackPressed compares its version.
     private final BinaryToggle shownLoot = new BinaryToggle();
@@ -98,8 +104,8 @@
 
     /**
      * The pending-delivery check comes first, so an outstanding delivery blocks a new one even
-     * when items remain. The cap is the item count from the card times the multiplier from
-     * QuestUtils.
+     * when items remain. The request is capped both at what the quest still needs and at the
+     * amount the player picked.
      */
     private void applyDelivery(StorageProto.DeliverQuestItemRequest.Builder request,
                                UpgradeProto.Attributes.Builder storage) {
@@ -109,20 +115,12 @@
                     ChatMessage.MessageLevel.ERROR));
         } else {
             QuestDb.CardRecord quest = screen.getSettings().getQuests().getCard(questId);
-            MetadataProto.QuestState stats = game
-                    .getQuests()
-                    .get(quest.getId())
-                    .getProgress();
-            int maxThreshold = quest.getItemQuest().getCount() * QuestUtils.computeMultiplier(quest,
-                    game.getPlayer().hasWeapon(), game.getQuests().get(quest.getId()), screen.getSettings().getMonsters());
-            // For example, a maximum of 10 with level 7 allows at most 3. When level has reached
-            // the maximum, this is zero or negative and nothing is sent.
-            int toDeliver = maxThreshold - stats.getItemsCount();
+            int toDeliver = countRemaining();
             if (toDeliver <= 0) {
                 return;
             }
-            // Never deliver more than the quest still needs
-            storage.setType(Math.min(storage.getType(), toDeliver));
+            // Never deliver more than the quest still needs or the player picked
+            storage.setType(Math.min(storage.getType(), Math.min(chosenAmount, toDeliver)));
             GameProto.Request payload = GameProto.Request
                     .newBuilder()
                     .setAction(StorageProto.ActionRequest
@@ -135,6 +133,34 @@
             // elsewhere.
             game.setPendingDeliver(request.build());
         }
+    }
+
+    /**
+     * The maximum is the item count from the card times the multiplier from QuestUtils. For
+     * example, a maximum of 10 with 7 items counted leaves 3. The result is zero or negative once
+     * the maximum is reached.
+     */
+    private int countRemaining() {
+        QuestDb.CardRecord quest = screen.getSettings().getQuests().getCard(questId);
+        CharacterDb.ProgressLevel.Quest entry = game.getQuests().get(quest.getId());
+        MetadataProto.QuestState stats = entry.getProgress();
+        int maxThreshold = quest.getItemQuest().getCount() * QuestUtils.computeMultiplier(quest,
+                game.getPlayer().hasWeapon(), entry, screen.getSettings().getMonsters());
+        return maxThreshold - stats.getItemsCount();
+    }
+
+    /**
+     * The most a single delivery can send now, taken from the same stack deliverItems would use.
+     */
+    private int countDeliverable() {
+        UpgradeProto.Attributes stack = findMatchingStack(game.getLoot());
+        if (stack == null) {
+            stack = findMatchingStack(game.getBackpack());
+        }
+        if (stack == null || game.getQuests().get(questId).getProgress().hasCompleted()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stack.getType(), countRemaining()));
     }
 
     /**
@@ -230,6 +256,53 @@
         boolean task = quest1.getProgress().hasCompleted();
         deliverButton.setDisabled(!deliv);
         getTaskButton.setDisabled(!task);
+        refreshAmount(countDeliverable());
+    }
+
+    private void refreshAmount(int deliverable) {
+        int amount = Math.min(chosenAmount, deliverable);
+        amountLabel.setText(amount + " / " + deliverable);
+        lessButton.setDisabled(amount <= 1);
+        moreButton.setDisabled(amount >= deliverable);
+    }
+
+    /**
+     * Stepping up to the most that can be sent removes the limit, so the amount follows the stack
+     * again when it grows. The amount never goes below one.
+     */
+    private void changeAmount(int step) {
+        int deliverable = countDeliverable();
+        int next = Math.min(chosenAmount, deliverable) + step;
+        if (next >= 1) {
+            chosenAmount = next >= deliverable ? Integer.MAX_VALUE : next;
+            refreshAmount(deliverable);
+        }
+    }
+
+    private Table createAmountRow(Skin skin) {
+        amountLabel = new Label("", skin, "small");
+        amountLabel.setName("amountLabel");
+        lessButton = ButtonFactory.createBigButton("-", skin);
+        lessButton.setName("lessButton");
+        moreButton = ButtonFactory.createBigButton("+", skin);
+        moreButton.setName("moreButton");
+        lessButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                changeAmount(-1);
+            }
+        });
+        moreButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                changeAmount(1);
+            }
+        });
+        Table row = new Table();
+        row.add(lessButton);
+        row.add(amountLabel).padLeft(10).padRight(10);
+        row.add(moreButton);
+        return row;
     }
 
     /**
@@ -254,6 +327,7 @@
         content.add(questLabel).row();
         content.add(stackContainer).row();
         content.add(new RuleWidget(skin)).pad(10).growX().row();
+        content.add(createAmountRow(skin)).padBottom(4).row();
         content.add(deliverButton).row();
         content.add(getTaskButton).padTop(4).row();
         deliverButton.addListener(new ActionClickListener() {
